The drawing view lets the app switch from swirl mode, where each move draws a ray from the touch-down point, to connected-line mode, but never back. Once line mode is chosen, swirls are gone until the view is recreated. Users need to be able to switch back to swirl drawing.

How a move extends the current path depends on `flag`. With 0, `onswirl` adds a ray from (xd, yd) to the new point. Otherwise the path is extended with `lineTo`. `onpaintC` sets `flag` to 1, and its comment states the limitation plainly: nothing sets `flag` back to 0. The mode switch therefore only goes one way. Take a touch-down at (10,10) followed by moves to (20,10) and (20,20). Before `onpaintC` this gives two rays that both start at (10,10). After `onpaintC` it gives the connected line (10,10)→(20,10)→(20,20), and the same touch input can never produce rays again.

The fix is a public counterpart to `onpaintC` that sets `flag` back to 0. The activity can then offer a swirl button next to the line one. I am keeping the integer `flag` and its two values rather than turning it into a boolean or an enum. The test already calls `onpaintC`, and `onTouchEvent` compares `flag==0`. Changing the field's type or meaning would touch more than this feature needs. A single toggle method is another option, but it would make the caller track the current state. Two explicit setters match how the color methods work, where each button sets one state.

As with `onpaintC`, the new method only stores the mode, and it takes effect at the next move. If it is called mid-stroke, the next move adds a ray from the stroke's own touch-down point. The segments already in `p` are kept. I still have to mend two comments. The one on `onpaintC` claims nothing resets `flag`, and the one on the field names only `onpaintC`. The class header still holds, since it only says `onpaintC` switches to connected lines.

A test should call `onpaintC`, then the new method, and then check that `flag` is 0. After that, a down at (10,10) with moves to (20,10) and (20,20) should give two rays from (10,10) again, not a polyline.

@@ -47,8 +47,8 @@
      */
     LinkedHashMap<Path,Paint>pathcolor = new LinkedHashMap<Path,Paint>();
     /**
-     * 0 makes moves draw separate rays from the touch-down point; 1, set by onpaintC, makes them
-     * one connected line.
+     * 0, the default and set again by onswirlC, makes moves draw separate rays from the touch-down
+     * point; 1, set by onpaintC, makes them one connected line.
      */
     int flag =0;
 
@@ -331,12 +331,21 @@
     }
 
     /**
-     * Nothing in this class sets flag back to 0, so after this call every later stroke is a
-     * connected line.
+     * After this call every later stroke is a connected line, until onswirlC sets flag back to 0.
      */
     public void onpaintC() {
 
         flag=1;
+
+    }
+
+    /**
+     * Sets flag back to 0, so later moves draw separate rays from the touch-down point again.
+     * Like onpaintC it takes effect at the next move, even in the middle of a stroke.
+     */
+    public void onswirlC() {
+
+        flag=0;
 
     }
 
